When the comment list redraws, focus goes back to the text box the user last tapped, but the caret does not. The rebuilt box has no record of where the user was typing. A user editing mid-sentence then keeps typing in the wrong spot. After a redraw the caret should return to where the last edit left it.

Every bind inflates a fresh EditText, fills it with setText(item.getContent()), and then calls requestFocus on it if its position matches index. The item keeps the text through onTextChanged, and index keeps the row. Nothing keeps the caret. The new box's selection comes only from what setText and requestFocus do by default, which has nothing to do with the old box. Say the user puts the caret after "great" in "great product" in row 2, types "ly", and the row is redrawn. Row 2 gets focus back, but the caret is not placed after "greatly". The next keystroke lands somewhere the user did not choose.

I want the caret offset stored next to index in the adapter. afterTextChanged is a good place to read it, because by then the Editable's selection already reflects the edit. I read it with android.text.Selection.getSelectionEnd(s), so the watcher does not have to capture the EditText. I also store the row the edit happened in. That way, tapping another row without typing does not apply one row's offset to another row's text. When the offset belongs to a different row, or was never set, I put the caret at the end of the text. That is the natural place to carry on writing. Storing the offset on the item would also work, but the item only has content and star setters, and the caret is a view-only detail like index.

For edge cases: getSelectionEnd returns -1 when there is no selection. The stored offset can also be longer than the current text if the content changed in some other way. So I only restore it when it lies between 0 and the text length, and otherwise fall back to the end. The saved text is set before the watcher is attached, so refilling the box on bind does not overwrite the stored offset. The focus comment needs updating to mention the caret. A test should show that after typing at offset 5 in row 2 and a redraw, row 2's box has selection 5. It should also show that after tapping row 3 without typing, row 3's box has the caret at its text length.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
      * Position of the row whose text box was last touched. -1 means none yet.
      */
     private int index = -1;
+    /**
+     * Caret offset in the text box at the last edit, and the row that edit happened in.
+     * -1 means none yet.
+     */
+    private int cursor = -1;
+    private int cursorRow = -1;
 
     public PublishCommentAdapter(UploadImageView.UploadImageDelegate delegate) {
         this.mUploadImageDelegate = delegate;
@@ -105,15 +112,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Remember where the caret stands so a redraw can put it back.
+                cursor = Selection.getSelectionEnd(s);
+                cursorRow = position;
             }
         });
         // The new box never keeps focus by default. Only the row recorded in index asks for it
         // again. For example, after tapping row 2 and a redraw, row 2's new box is focused and the
-        // others are not.
+        // others are not. The caret returns to the last edit's offset if that edit was in this row,
+        // and otherwise goes to the end of the text.
         etContent.clearFocus();
         if (index != -1 && index == position) {
             etContent.requestFocus();
+            int length = etContent.getText().length();
+            if (cursorRow == position && cursor >= 0 && cursor <= length) {
+                etContent.setSelection(cursor);
+            } else {
+                etContent.setSelection(length);
+            }
         }
         return convertView;
     }
